An ad box spends one of its allowed displays as soon as the dialog is about to open, whether or not the picture ever loads. If the image request fails, the user gets an empty transparent dialog with only a close mark and has to dismiss it by hand, and a box limited to one showing never appears again although nobody saw it. A display should count only once the picture is actually on screen, at most once per dialog and never beyond the box's limit. A dialog whose image cannot be loaded should close by itself without counting.

The delayed task in showAD does three things in a row on the main looper: it reads the recorded displays for the box, calls addCount if the limit leaves room, and then builds and shows the dialog. At that point the image has not been requested through this dialog yet. The constructor only hands the address to the drawee with setImageURI, and nothing in this class listens for the outcome. So the count really records that a dialog was opened, while the limit is meant to describe how often an ad was shown.

The difference matters when the request fails. The window background is transparent, so without a picture the user is left with the close mark over a dimmed screen. Nothing dismisses the dialog except a tap or the Back key, because there is no code that hears about the failure. The box has already paid for the showing as well.

Take a box with frequency 1, no displays recorded, and an address that cannot be fetched. Today the check compares 0 with 1, finds room, addCount makes it 1, and an empty dialog opens. The next call for the same box compares 1 with 1 and skips the ad, so it is lost for good. With the count tied to the image, the first call opens the dialog, the failure closes it, and the record stays at 0. The next call still gets its chance.

The cause is that counting sits before the only event that can justify it. The drawee library already reports that event: a controller built with Fresco.newDraweeControllerBuilder accepts a listener with one callback for the final image and another for failure. I replace the plain setImageURI call with such a controller for the same parsed address. The image view, its click handler and its place in the layout need no change.

One alternative is to keep addCount where it is and take the count back on failure. The calls this class makes on AdBoxDao are reading, adding and closing, so I would be relying on a removal operation that I would first have to check for. It would also leave a wrong count behind if the process died between the two steps. Counting late needs no undoing. Another alternative is to fetch the picture before opening any dialog, which would also avoid the short wait with only the close mark showing. That means a separate prefetch with its own lifetime and activity checks, and it goes further than this fault requires.

Moving the count does open one gap that has to be closed. Today the check and the increment happen together in one main-thread task, so two calls for the same box cannot both slip under the limit. The API classes and the web views all call showAD, so two pending ads for one box are conceivable. If I only moved addCount, two dialogs with frequency 1 could both read 0 before either image arrived, and the record would end at 2.

So the limit is tested twice. The check in the delayed task stays as an early way out that avoids opening a dialog for a box that is already used up. When the image arrives, the same test runs again immediately before addCount, in one uninterrupted step on the main thread. In the example with two dialogs, the first arrival reads 0 and records 1; the second reads 1, records nothing and dismisses its dialog. That second dialog may be visible for a moment, which I accept in exchange for a correct limit. The comparison moves into a small shared helper so the two places cannot drift apart, and a frequency of zero or less still means no limit.

The final-image callback is not guaranteed to come only once per dialog. A drawee can release its image and fetch it again when its view is detached or hidden and then comes back, and each successful fetch reports a final image. Without a guard, a user who leaves the app with the ad open and returns could use up a second display. A boolean field on the dialog remembers that the arrival has been handled, and later callbacks do nothing. With frequency 3 and nothing recorded, two callbacks on one dialog leave the record at 1.

A user may also close the dialog before the picture turns up. That should not count, since nothing was seen. Dismissal probably cancels the request in most cases, but a result could already be on its way, so the handler also returns when the dialog is no longer showing. On the failure side no such test is needed, because calling dismiss on a dialog that is already closed has no effect.

The arrival handler needs the activity and the ad after the constructor has returned, so the dialog keeps both in final fields. I use the activity itself for the AdBoxDao, just as the delayed task does, and I close the DAO before any dismissal, which also matches the existing order there. Each step opens its own DAO, since the first one is closed before the dialog is built and should not be held open during a network request.

For callers, showAD keeps its signature and its early returns, and the isFinishing check still comes before any database work. What they can notice is that a failed ad disappears on its own, that an ad closed before its picture loads is not counted, and that the record changes a little later than before. The comments at the top of the file and on the class describe when a showing is recorded, so they have to say the new thing.

A test should pin the record after each outcome: a successful load adds exactly one, a repeated final-image callback adds nothing more, and a failure adds nothing and leaves the dialog closed. It should also cover dismissal before arrival, and two open dialogs for one box with frequency 1, where the record must end at 1 and only one dialog may stay open. A box with frequency 0 should keep counting and never be dismissed by the limit.

@@ -2,7 +2,8 @@
  * Shows an image ad in a borderless dialog sized from the screen width, after a delay and within a
  * per-box display limit. showAD drops calls that lack an activity, an ad or an image URL, then
  * posts a delayed task on the main looper. When the task runs, it reads the box's display count
- * from AdBoxDao, records one more showing and builds the dialog only if the limit is not reached.
+ * from AdBoxDao and builds the dialog only if the limit is not reached. The showing is recorded
+ * once the image has loaded; if the image fails to load, the dialog closes and nothing is recorded.
  * The constructor is private, so showAD is the only way in. Both the image and the close mark only
  * dismiss the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,16 +27,27 @@
 
 import com.belrador.dorvezo.db.AdBoxDao;
 import com.belrador.dorvezo.entity.CommonAD;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * Image ad in a floating dialog. An ad box is shown at most frequency times (0 means no limit),
- * after its lazy-load delay in seconds; the count is kept in AdBoxDao.
+ * after its lazy-load delay in seconds; the count is kept in AdBoxDao and covers only dialogs
+ * whose image has loaded.
  */
 public class AlertADDialog extends Dialog {
 
+    private final Activity activity;
+    private final CommonAD ad;
+    // Set on the first arrival of the image, so that a reload in the same dialog is not counted.
+    private boolean imageArrived;
+
     private AlertADDialog(Activity activity, CommonAD ad) {
         super(activity);
+        this.activity = activity;
+        this.ad = ad;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // A width ratio outside (0, 1] falls back to 0.8; on a 1080-pixel screen that gives a
@@ -47,7 +60,21 @@
 
         FrameLayout layout = new FrameLayout(activity);
         SimpleDraweeView imageView = new SimpleDraweeView(activity);
-        imageView.setImageURI(Uri.parse(ad.getShowUrl()));
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(ad.getShowUrl()))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onImageArrived();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Without the image only the close mark would be left on screen.
+                        dismiss();
+                    }
+                })
+                .build());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +105,32 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Records the showing when the image is first on screen. The limit is checked again here,
+     * because another dialog of the same box may have been counted while this image was loading.
+     */
+    private void onImageArrived() {
+        if (imageArrived || !isShowing()) {
+            return;
+        }
+        imageArrived = true;
+        AdBoxDao dao = new AdBoxDao(activity);
+        boolean limitReached = isLimitReached(dao, ad);
+        if (!limitReached) {
+            dao.addCount(ad);
+        }
+        dao.close();
+        if (limitReached) {
+            dismiss();
+        }
+    }
+
+    // A frequency of zero or less means no limit; with frequency 3 and three showings already
+    // recorded, the limit is reached.
+    private static boolean isLimitReached(AdBoxDao dao, CommonAD ad) {
+        return ad.getFrequency() > 0 && dao.getDisplayedTimesByBoxID(ad.getBoxId()) >= ad.getFrequency();
+    }
+
     public static void showAD(final Activity activity, final CommonAD ad) {
         if (activity == null || ad == null || TextUtils.isEmpty(ad.getShowUrl())) {
             return;
@@ -94,14 +147,9 @@
                     return;
                 }
                 AdBoxDao dao = new AdBoxDao(activity);
-                // A frequency of zero or less means no limit; with frequency 3 and three showings
-                // already recorded, the ad is skipped.
-                boolean limitReached = ad.getFrequency() > 0 && dao.getDisplayedTimesByBoxID(ad.getBoxId()) >= ad.getFrequency();
-                if (!limitReached) {
-                    // The count is written at the moment of showing, so each dialog created adds
-                    // exactly one to its box.
-                    dao.addCount(ad);
-                }
+                // A box that is already used up gets no dialog. Nothing is counted here; the
+                // dialog does that when its image arrives.
+                boolean limitReached = isLimitReached(dao, ad);
                 // The DAO is closed before the dialog is built; the decision is carried by
                 // limitReached.
                 dao.close();
